The branching in `CustomizeBackgroundUtil` is harder to follow than the three outcomes it implements. The image and gradient cases sit inside nested else blocks, the long check for available colour codes is written out twice, and the top-to-bottom orientation is returned from two separate switch branches. Anyone changing one case has to match braces and compare repeated conditions first. Make the choice between solid colour, image and gradient read as one flat decision, with each condition and result stated once. Every background item must paint exactly as it does today, including items with missing or invalid data.

`setCustomizeBackground` picks one of three ways to paint an `ImageView`. It tests `isSolidColour()` first, then `isImage()`, and treats whatever is left as a gradient. That is a plain three-way choice, but the code spells it as an else block holding only an if, whose own else block again holds only an if. By the time the gradient is posted to the view, the statements are seven levels deep, and six closing braces follow in a row.

The second source of noise is the colour code list. Both the solid and the gradient case ask whether `getBackgroundColourCode()` is non-null and has a size above zero, in the same long expression. The getter is then called again for every use. A solid item with a code goes through it three times, and a gradient with two codes goes through it five times: twice in the condition, once for the array length and once per element. Nothing breaks because of that, but a reader has to confirm that the two conditions really are identical.

The direction switch has a small version of the same problem. The keyword "top" returns `TOP_BOTTOM`, and so does the default branch, in two places with other cases between them. Within the switch itself, the fact that unknown keywords behave like "top" is only clear after comparing both returns. Letting the "top" label share the default branch says it directly, and no other keyword is affected.

For the main method I want an if / else-if chain whose three arms are the three kinds of background. I read the colour codes once into a local at the top and work out once whether there are any. The gradient arm can then test that flag in its own else-if, because there is nothing to do for a gradient without codes. The solid arm has to keep its inner check: if I folded the flag into the first condition, a solid item without codes would fall through to the image arm and could load a picture, where today it leaves the view alone.

I considered moving each arm into its own private method. Once the nesting is gone each arm is short enough to read in place, and separate methods would mean passing the item, the list and the view around for little gain. Replacing the index loop with a stream is also tempting, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and the loop is already clear. It only needs to read from the local list.

The order of work inside the gradient arm matters. Today all codes go through `Color.parseColor` before the direction is looked at, so a malformed code throws `IllegalArgumentException` even when the direction is empty and nothing would be drawn. Testing the direction first would save a level of nesting but would silently swallow that exception. I keep the parsing ahead of the direction check so that bad data fails exactly where it fails now.

Take a gradient item with codes "#FF0000" and "#0000FF" and direction " Bottom ". Under the present lines it passes both nested else blocks, fills a two-element array, trims and lower-cases the keyword to "bottom", and posts a `BOTTOM_TOP` gradient sized to the view. Under the new lines it reaches the third arm directly and gets the same array, orientation and posted drawable. With direction "diagonal" the present switch goes to default and gives `TOP_BOTTOM`; afterwards it lands on the branch shared with "top" and gives `TOP_BOTTOM` again.

Now take an item flagged as both solid and image, with an empty code list and a non-empty image string. At present the solid branch is entered, the size check fails and the drawable stays as it was. In the flat chain the solid arm is still entered first, the flag is false, and the image arm is never considered. Reading the list up front also means the getter now runs for image items, where it was not called before. It is probably a plain accessor on a model class, so this should have no effect.

Three gifting screens and a background adapter call this method with a context, an item and an `ImageView`. The signature stays as it is, so they need no attention. The only supporting change is an import of `java.util.List` for the local. The comments about priority, empty image strings and missing directions all remain true and move along with their statements.

Tests should pin down the boundaries that flattening could disturb: a solid item without codes that also has an image, an image item with an empty string, a gradient with codes but no direction, and a gradient with a malformed code and no direction, which must still throw. One check that "top" and an unknown keyword give the same orientation would cover the shared switch branch.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class CustomizeBackgroundUtil {
 
     /**
@@ -32,8 +34,6 @@
                 return GradientDrawable.Orientation.LEFT_RIGHT;
             case "right":
                 return GradientDrawable.Orientation.RIGHT_LEFT;
-            case "top":
-                return GradientDrawable.Orientation.TOP_BOTTOM;
             case "bottom":
                 return GradientDrawable.Orientation.BOTTOM_TOP;
             case "top_right":
@@ -44,47 +44,47 @@
                 return GradientDrawable.Orientation.BL_TR;
             case "top_left":
                 return GradientDrawable.Orientation.TL_BR;
+            case "top":
             default:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
         }
     }
 
     public static void setCustomizeBackground(Context context, BackgroundDetailsItem item, ImageView backgroundImageView) {
+        List<String> colourCodes = item.getBackgroundColourCode();
+        boolean hasColourCodes = colourCodes != null && !colourCodes.isEmpty();
+
         // Solid colour takes priority over the image and gradient flags. Only the first colour
         // code is used, and any extra codes are ignored.
         if (item.isSolidColour()) {
-            if (item.getBackgroundColourCode() != null && item.getBackgroundColourCode().size() > 0) {
+            if (hasColourCodes) {
                 // Color.parseColor throws IllegalArgumentException for a colour string it does not
                 // recognise.
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(item.getBackgroundColourCode().get(0)));
+                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(colourCodes.get(0)));
                 backgroundImageView.setImageDrawable(colorDrawable);
             }
-        } else {
-            if (item.isImage()) {
-                // A null or empty image string leaves the view's current drawable in place.
-                if (!StringUtils.isEmpty(item.getBackgroundImage())) {
-                    ImageUtil.loadImage(context, item.getBackgroundImage(), backgroundImageView);
-                }
-            } else {
-                if (item.getBackgroundColourCode() != null && item.getBackgroundColourCode().size() > 0) {
-                    // Each colour code becomes one gradient stop in list order, so two codes give
-                    // a two-colour gradient.
-                    int[] mColorList = new int[item.getBackgroundColourCode().size()];
-                    for (int i = 0; i < mColorList.length; i++) {
-                        mColorList[i] = Color.parseColor(item.getBackgroundColourCode().get(i));
-                    }
-                    // Without a direction no gradient is drawn, even when colour codes are
-                    // present.
-                    if (!StringUtils.isEmpty(item.getColourDirection())) {
-                        GradientDrawable gd = new GradientDrawable(getGradientDirection(item.getColourDirection()), mColorList);
-                        gd.setCornerRadius(0f);
-                        // size the gradient once the view has been laid out
-                        backgroundImageView.post(() -> {
-                            gd.setSize(backgroundImageView.getWidth(), backgroundImageView.getHeight());
-                            backgroundImageView.setImageDrawable(gd);
-                        });
-                    }
-                }
+        } else if (item.isImage()) {
+            // A null or empty image string leaves the view's current drawable in place.
+            if (!StringUtils.isEmpty(item.getBackgroundImage())) {
+                ImageUtil.loadImage(context, item.getBackgroundImage(), backgroundImageView);
+            }
+        } else if (hasColourCodes) {
+            // Each colour code becomes one gradient stop in list order, so two codes give
+            // a two-colour gradient.
+            int[] mColorList = new int[colourCodes.size()];
+            for (int i = 0; i < mColorList.length; i++) {
+                mColorList[i] = Color.parseColor(colourCodes.get(i));
+            }
+            // Without a direction no gradient is drawn, even when colour codes are
+            // present.
+            if (!StringUtils.isEmpty(item.getColourDirection())) {
+                GradientDrawable gd = new GradientDrawable(getGradientDirection(item.getColourDirection()), mColorList);
+                gd.setCornerRadius(0f);
+                // size the gradient once the view has been laid out
+                backgroundImageView.post(() -> {
+                    gd.setSize(backgroundImageView.getWidth(), backgroundImageView.getHeight());
+                    backgroundImageView.setImageDrawable(gd);
+                });
             }
         }
     }
